When an operation or handshake message cannot be fully encoded, for example because its request part is missing, the header and any body fields already handled still go out to the device. The declared length then promises more bytes than arrive, so the device can read the start of the next message as the tail of the broken one. A message should go out whole or not at all. Failures should still be logged, not thrown, and debug lines should appear only for messages actually written. Bytes and debug text of good messages must stay the same.

The encoder writes straight into the outgoing buffer as it goes. encode first calls writeMsgHeader, which puts the frame header, length, cmd and error code into out, and only then looks at the cmd to pick a handshake or an operation body. Whatever goes wrong after that point goes wrong with a header already in the buffer.

The catch block then logs the exception and returns normally. That is a deliberate choice, and its comment says so: a failing message raises nothing in the pipeline. The side effect is that the surrounding Netty encoder has no idea anything failed. MessageToByteEncoder looks at whether the buffer is readable, finds that it is, and passes the fragment on as if it were a finished message.

A fragment is worse than silence on a length-prefixed stream. The length bytes are written verbatim from the header, and the comment in writeMsgHeader says they must cover the cmd, the error code and the body. If the body stops early, the receiver is probably still waiting for the remainder, and the next message on the connection supplies it. From then on the two sides disagree about where messages begin.

Take an operation whose cmd matches OPERATION, with a complete frame but a null getOptReqFrame. Say the four header fields are four bytes each, the fixed attribute is two bytes, the cmd code two, and the length declares 26 for a read with a three-byte start address and a two-byte channel count. Today the header contributes 16 bytes, then feedback info, fixed attribute, six addressing bytes, service ID and cmd code contribute 12 more. The call to getMemoryAreaCode throws, and 28 bytes leave.

After the length field the receiver has 20 bytes out of the promised 26, so six are missing, and the first six bytes of the following message would fill the gap. With the new code the same input fails while buildOptMsg is running, before anything touches out. The buffer stays empty, the exception goes to LoggerUtil.logError under "encode" as before, and the next message starts on a clean boundary.

The handshake has the same hole in a smaller form. If getClientNodeId returns null, the header is already in out when writeBytes fails, so a bare header is sent with no node ID behind it. Under the new lines the handshake section cannot be built, and no header goes out either.

The smallest cure would be to remember the writer index and put it back in the catch block. That repairs the bytes but not the debug output: writeMsgHeader logs its own line as soon as the header is in the buffer, so a message that never left would still have a header line claiming otherwise. I want the bytes and the text describing them to share one fate, and that means neither is released until both are complete for the whole message.

So I collect each part into a FrameSection, which holds the bytes and the matching text together. The three write methods become build methods that return a section, and encode gathers them in a list. Only when the list is complete does it copy each section's bytes into out and log its text. The commit point is one short loop at the end of the try block, and everything that depends on the contents of the message happens before it.

This also removes the pairing that runs through the file today, where every field is written by one statement and described by another with the getter called twice. A single put call now does both, so the log cannot drift from the wire. The device name, ip and port prefix, which is repeated in three methods, moves into the section's constructor, with the bracketed title as the only thing that varies.

The debug text has to stay as it is, because someone may be searching for it. Most fields are shown through ByteUtil.bytesToHexString, so that is what the ordinary put does. The frame header is the exception, shown with new String, so a variant of put takes the text to display explicitly. A good message still produces the header line first and the body line second. The only difference in the log is that a message which fails to build no longer leaves a header line behind.

The data field needs some care. The present loop iterates it as Byte, which compiles for either a primitive or a boxed array, so I keep that loop and copy into a plain byte array rather than assuming which one the getter returns. For a WRITE carrying 0x01 and 0x02, the present lines append those two bytes after the channel count, and the new ones do the same. The condition is unchanged too, so a null or empty array still sends the request without a data section.

I am not touching two neighbouring behaviours. A cmd that is neither a handshake nor an operation still sends the header alone, since the list then has one section and the loop writes just that. The length bytes are still taken verbatim from the header; recalculating them would change what is sent for a header whose length is wrong, and that is a separate decision about the protocol.

There is also a choice not to rethrow. Letting the exception escape would fail the write promise and tell the sender, which is arguably better, but callers probably rely on the quiet behaviour today, and the existing comment describes it as intended. The cost is that a sender still sees a write that appears to succeed although nothing was sent. The extra copy through a ByteArrayOutputStream is negligible for messages of a few dozen bytes, and even a large write only pays for three more passes over its data.

A test can drive the encoder through an EmbeddedChannel. The cases worth pinning are an operation with no request frame and a handshake with a null node ID, each yielding no readable bytes and no escaped exception, followed by a good message on the same channel that comes out intact. Beside them, a read, a write with data, a write with an empty array, a handshake and an unrecognised cmd should each be compared byte for byte with the expected field order, since that is what must not move.

@@ -9,7 +9,10 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.MessageToByteEncoder;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -34,168 +37,179 @@
 
     /**
      * Wire order is the header, then a handshake or operation body chosen by the header cmd, in
-     * the same order OmRonMsgDecoder reads replies. Any other cmd sends the header alone.
+     * the same order OmRonMsgDecoder reads replies. Any other cmd sends the header alone. All
+     * sections are built before the first byte goes to out, so a message is sent whole or not at
+     * all.
      */
     @Override
     protected void encode(ChannelHandlerContext ctx, OmRonMsg msg, ByteBuf out) {
         try {
             OmRonMsg.OmRonMsgHeader header = msg.getHeader();
-            // 写消息头
-            writeMsgHeader(header, out);
+            List<FrameSection> sections = new ArrayList<>();
+            // 组装消息头
+            sections.add(buildMsgHeader(header));
 
             if (Arrays.equals(OmRonCmdTypeEnum.HAND_SHAKE.getType(), header.getCmd())) {
-                // 写握手消息
-                writeHandshakeMsg(msg.getHandshakeReqFrame(), out);
+                // 组装握手消息
+                sections.add(buildHandshakeMsg(msg.getHandshakeReqFrame()));
             } else if (Arrays.equals(OmRonCmdTypeEnum.OPERATION.getType(), header.getCmd())) {
-                // 写操作消息
-                writeOptMsg(msg, out);
+                // 组装操作消息
+                sections.add(buildOptMsg(msg));
+            }
+
+            // 全部组装成功后才写出
+            for (FrameSection section : sections) {
+                out.writeBytes(section.bytes.toByteArray());
+                log.debug(section.text.toString());
             }
         } catch (Exception e) {
             // Exceptions are logged rather than thrown, so a failing message raises nothing in the
-            // pipeline.
+            // pipeline. A section that cannot be built leaves out untouched.
             LoggerUtil.logError("encode", e);
         }
     }
 
     /**
-     * 写操作消息
+     * 组装操作消息
      *
      * @param omRonMsg 操作消息对象
-     * @param out      接收数据缓冲区
-     */
-    private void writeOptMsg(OmRonMsg omRonMsg, ByteBuf out) {
-        // Writes the operation body in this order: feedback info, fixed attribute, six addressing
+     * @return 操作消息段
+     */
+    private FrameSection buildOptMsg(OmRonMsg omRonMsg) {
+        // Builds the operation body in this order: feedback info, fixed attribute, six addressing
         // bytes, service ID, cmd code, memory area code, start address, channel count, then data
-        // for writes. The log text is built alongside and emitted once at the end.
-        StringBuilder msg = new StringBuilder();
-        msg.append("[OM_RON][CMD_CODE][OPT]: ");
-        msg.append(" deviceName=").append(omRonClient.getDeviceName());
-        msg.append(" ip=").append(omRonClient.getIp());
-        msg.append(" port=").append(omRonClient.getPort());
+        // for writes.
+        FrameSection section = new FrameSection("OPT", omRonClient);
 
         OmRonMsg.OmRonMsgFrame frame = omRonMsg.getFrame();
 
         // 写反馈信息
-        out.writeByte(frame.getFeedbackInfo());
-        msg.append(" feedbackInfo=").append(ByteUtil.bytesToHexString(new byte[]{frame.getFeedbackInfo()}));
+        section.put("feedbackInfo", frame.getFeedbackInfo());
 
         // 写固定属性
-        out.writeBytes(frame.getFixedAttrib());
-        msg.append(" fixedAttrib=").append(ByteUtil.bytesToHexString(frame.getFixedAttrib()));
+        section.put("fixedAttrib", frame.getFixedAttrib());
 
         // 写目标网络ID
-        out.writeByte(frame.getTargetNetworkId());
-        msg.append(" targetNetworkId=").append(ByteUtil.bytesToHexString(new byte[]{frame.getTargetNetworkId()}));
+        section.put("targetNetworkId", frame.getTargetNetworkId());
 
         // 写目标节点ID
-        out.writeByte(frame.getTargetNodeId());
-        msg.append(" targetNodeId=").append(ByteUtil.bytesToHexString(new byte[]{frame.getTargetNodeId()}));
+        section.put("targetNodeId", frame.getTargetNodeId());
 
         // 写目标单元ID
-        out.writeByte(frame.getTargetUnitId());
-        msg.append(" targetUnitId=").append(ByteUtil.bytesToHexString(new byte[]{frame.getTargetUnitId()}));
+        section.put("targetUnitId", frame.getTargetUnitId());
 
         // 写源网络ID
-        out.writeByte(frame.getSourceNetworkId());
-        msg.append(" sourceNetworkId=").append(ByteUtil.bytesToHexString(new byte[]{frame.getSourceNetworkId()}));
+        section.put("sourceNetworkId", frame.getSourceNetworkId());
 
         // 写源节点ID
-        out.writeByte(frame.getSourceNodeId());
-        msg.append(" sourceNodeId=").append(ByteUtil.bytesToHexString(new byte[]{frame.getSourceNodeId()}));
+        section.put("sourceNodeId", frame.getSourceNodeId());
 
         // 写源单元ID
-        out.writeByte(frame.getSourceUnitId());
-        msg.append(" sourceUnitId=").append(ByteUtil.bytesToHexString(new byte[]{frame.getSourceUnitId()}));
+        section.put("sourceUnitId", frame.getSourceUnitId());
 
         // 写服务ID
-        out.writeByte(frame.getServiceId());
-        msg.append(" serviceId=").append(ByteUtil.bytesToHexString(new byte[]{frame.getServiceId()}));
+        section.put("serviceId", frame.getServiceId());
 
         // 写命令代码
-        out.writeBytes(frame.getCmdCode());
-        msg.append(" cmdCode=").append(ByteUtil.bytesToHexString(frame.getCmdCode()));
+        section.put("cmdCode", frame.getCmdCode());
 
         // The request fields follow the cmd code, and a read request ends after the channel count.
         OmRonMsg.OmRonOptReqMsgFrame optReqMsgFrame = omRonMsg.getOptReqFrame();
 
         // 写内存区域代码
-        out.writeByte(optReqMsgFrame.getMemoryAreaCode());
-        msg.append(" memoryAreaCode=").append(ByteUtil.bytesToHexString(new byte[]{optReqMsgFrame.getMemoryAreaCode()}));
+        section.put("memoryAreaCode", optReqMsgFrame.getMemoryAreaCode());
 
         // 写起始地址
-        out.writeBytes(optReqMsgFrame.getStartAddress());
-        msg.append(" startAddress=").append(ByteUtil.bytesToHexString(optReqMsgFrame.getStartAddress()));
+        section.put("startAddress", optReqMsgFrame.getStartAddress());
 
         // 写通道计数
-        out.writeBytes(optReqMsgFrame.getChannelCount());
-        msg.append(" channelCount=").append(ByteUtil.bytesToHexString(optReqMsgFrame.getChannelCount()));
+        section.put("channelCount", optReqMsgFrame.getChannelCount());
 
         // Data is appended only for WRITE with a non-empty array. A null or empty array sends the
         // request with no data section.
         if (Arrays.equals(OmRonCmdCodeEnum.WRITE.getCode(), frame.getCmdCode()) && frame.getData() != null && frame.getData().length > 0) {
             // 写数据
+            byte[] data = new byte[frame.getData().length];
+            int index = 0;
             for (Byte b : frame.getData()) {
-                out.writeByte(b);
+                data[index++] = b;
             }
-            msg.append(" data=").append(ByteUtil.bytesToHexString(frame.getData()));
-        }
-
-        log.debug(msg.toString());
-    }
-
-    /**
-     * 写握手消息
+            section.put("data", data);
+        }
+
+        return section;
+    }
+
+    /**
+     * 组装握手消息
      *
      * @param handshakeReqFrame 握手请求帧对象
-     * @param out               接收数据缓冲区
-     */
-    private void writeHandshakeMsg(OmRonMsg.OmRonHandshakeReqFrame handshakeReqFrame, ByteBuf out) {
+     * @return 握手消息段
+     */
+    private FrameSection buildHandshakeMsg(OmRonMsg.OmRonHandshakeReqFrame handshakeReqFrame) {
         // The handshake body is only the client node ID.
-        StringBuilder msg = new StringBuilder();
-        msg.append("[OM_RON][CMD_CODE][HAND_SHAKE]: ");
-        msg.append(" deviceName=").append(omRonClient.getDeviceName());
-        msg.append(" ip=").append(omRonClient.getIp());
-        msg.append(" port=").append(omRonClient.getPort());
+        FrameSection section = new FrameSection("HAND_SHAKE", omRonClient);
 
         // 写客户端节点ID
-        out.writeBytes(handshakeReqFrame.getClientNodeId());
-        msg.append(" clientNodeId=").append(ByteUtil.bytesToHexString(handshakeReqFrame.getClientNodeId()));
-
-        log.debug(msg.toString());
-    }
-
-    /**
-     * 写消息头
+        section.put("clientNodeId", handshakeReqFrame.getClientNodeId());
+
+        return section;
+    }
+
+    /**
+     * 组装消息头
      *
      * @param header 消息头对象
-     * @param out    接收数据缓冲区
-     */
-    private void writeMsgHeader(OmRonMsg.OmRonMsgHeader header, ByteBuf out) {
+     * @return 消息头段
+     */
+    private FrameSection buildMsgHeader(OmRonMsg.OmRonMsgHeader header) {
         // Fields are written verbatim in the order frame header, length, cmd, error code. The
         // length bytes are not recomputed here, so whoever builds the header must set them to
         // cover the cmd, error code and body that follow.
-        StringBuilder msg = new StringBuilder();
-        msg.append("[OM_RON][CMD_CODE][HEADER]: ");
-        msg.append(" deviceName=").append(omRonClient.getDeviceName());
-        msg.append(" ip=").append(omRonClient.getIp());
-        msg.append(" port=").append(omRonClient.getPort());
+        FrameSection section = new FrameSection("HEADER", omRonClient);
 
         // 写消息帧头
-        out.writeBytes(header.getMsgFrameHeader());
-        msg.append(" msgFrameHeader=").append(new String(header.getMsgFrameHeader()));
+        section.put("msgFrameHeader", header.getMsgFrameHeader(), new String(header.getMsgFrameHeader()));
 
         // 写消息长度
-        out.writeBytes(header.getMsgLength());
-        msg.append(" msgLength=").append(ByteUtil.bytesToHexString(header.getMsgLength()));
+        section.put("msgLength", header.getMsgLength());
 
         // 写命令
-        out.writeBytes(header.getCmd());
-        msg.append(" cmd=").append(ByteUtil.bytesToHexString(header.getCmd()));
+        section.put("cmd", header.getCmd());
 
         // 写错误代码
-        out.writeBytes(header.getErrorCode());
-        msg.append(" errorCode=").append(ByteUtil.bytesToHexString(header.getErrorCode()));
-
-        log.debug(msg.toString());
+        section.put("errorCode", header.getErrorCode());
+
+        return section;
+    }
+
+    /**
+     * 消息段. Holds the bytes of one part of a message and the matching debug text until the whole
+     * message has been built.
+     */
+    private static final class FrameSection {
+
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        private final StringBuilder text = new StringBuilder();
+
+        private FrameSection(String title, OmRonClient client) {
+            text.append("[OM_RON][CMD_CODE][").append(title).append("]: ");
+            text.append(" deviceName=").append(client.getDeviceName());
+            text.append(" ip=").append(client.getIp());
+            text.append(" port=").append(client.getPort());
+        }
+
+        private void put(String name, byte value) {
+            put(name, new byte[]{value});
+        }
+
+        private void put(String name, byte[] value) {
+            put(name, value, ByteUtil.bytesToHexString(value));
+        }
+
+        private void put(String name, byte[] value, String shown) {
+            bytes.write(value, 0, value.length);
+            text.append(" ").append(name).append("=").append(shown);
+        }
     }
 }
